When this new-user gift flow breaks, the failures say little about what went wrong. A bare assertTrue on the new-user flag just fails. A wrong visibility or toast shows two raw values. If the past papers entry starts nothing after the gift is taken, the test dies with a NullPointerException. If the gift comes back, the message only shows two dialog references. Each check should say which step of the flow failed and what the app did instead: which activity was started, and which dialog was last shown. No check should become weaker.

The test walks one long flow. It signs in, waits for a NewGiftDialog on HomeActivity, checks the IS_NEW_USER flag and the iv_gift icon, checks that the past papers entry is blocked with a toast, takes the gift through the welcome activity, and checks that the past papers now open TrueExamActivity. It then resumes home and checks that the same gift dialog is still the latest one. Every assertion is message-less. A failure in the middle of this chain leaves the reader to count lines to find out which stage broke and why.

The worst spot is `pastPapers(home).getComponent().getClassName()`. `pastPapers` returns `shadowOf(home).getNextStartedActivity()`, which is null when the click on exam_zt starts nothing. That can happen if AvoidDoubleClickUtil swallows the click or if the new-user gate still holds. Today that case surfaces as a NullPointerException inside the assertion line, not as an assertion failure. I want the started intent held in a local and checked with assertNotNull, with a message saying that tapping the past papers after taking the gift started nothing. Only then is its class compared. This sharpens the check and does not loosen it. It needs the assertNotNull static import next to the other Assert imports.

For both past papers checks I want a small helper that names where a navigation went. It returns "no activity started" for null, the component class name when there is one, and the intent's own string otherwise. The final equality then compares TrueExamActivity's name against that description. For an intent with a component this gives the same result as today. An intent without a component, which today would also throw a NullPointerException, now fails as an ordinary mismatch and shows the intent.

The blocked case gets the same treatment. The intent goes into a local named blocked. assertNull then carries a message that includes the description of where the user was sent.

Take an example where the gate fails and the click starts TrueExamActivity. Today JUnit prints "expected null, but was:<Intent {...}>". With the change, the message first says the past papers opened before the gift was taken and names TrueExamActivity. Now take the final step when the click starts nothing. Today the run throws a NullPointerException. With the change it fails with "tapping the past papers after taking the gift started nothing".

The closing assertSame is the other weak message. When it fails, JUnit prints only the identity strings of the two dialogs. I add a second helper that reports the latest dialog's class name, plus "(showing)" or "(dismissed)" from isShowing, or "none" when ShadowDialog has no dialog. With that, a second gift offer reads as "gift offered a second time; latest dialog is …NewGiftDialog (showing)". A different dialog shows its own class instead. The message string is built eagerly, but it is only a read of ShadowDialog state and does not change what the test checks.

The remaining assertions only gain messages. The IS_NEW_USER check names the uid, because the key is built from sp.getUid() and a wrong uid is a plausible cause. The visibility check says the gift icon should be visible to a new user. The toast check says it is the toast shown after tapping the past papers as a new user. Expected values, order of steps and the toast text stay exactly as they are.

I am not touching the idleUntil waits. Their signature lives in TestSupport and probably takes only a condition, so I cannot attach a description there without changing that shared helper. That belongs in a separate change. I also leave `TestSupport.next(home)` alone. The helpers are private static methods in this class, just above pastPapers, so nothing outside this test is affected. A reviewer can confirm the new messages by forcing each branch, for example by not clearing lastClickTime, and reading the resulting failure text.

@@ -1,6 +1,7 @@
 package com.draremex.sifaapplication.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -44,23 +45,48 @@
         HomeActivity home = controller.get();
         TestSupport.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof NewGiftDialog);
         Dialog gift = ShadowDialog.getLatestDialog();
-        assertTrue(sp.getBoolean("IS_NEW_USER" + sp.getUid()));
-        assertEquals(View.VISIBLE, home.findViewById(R.id.iv_gift).getVisibility());
+        assertTrue("IS_NEW_USER flag not set for uid " + sp.getUid(),
+                sp.getBoolean("IS_NEW_USER" + sp.getUid()));
+        assertEquals("gift icon on home should be visible to a new user",
+                View.VISIBLE, home.findViewById(R.id.iv_gift).getVisibility());
         // until the gift is taken, a new user is sent to it instead of the past papers
-        assertNull(pastPapers(home));
-        assertEquals("请先去领取新人礼包吧!", ShadowToast.getTextOfLatestToast());
+        Intent blocked = pastPapers(home);
+        assertNull("past papers opened before the gift was taken: " + describe(blocked), blocked);
+        assertEquals("toast after tapping the past papers as a new user",
+                "请先去领取新人礼包吧!", ShadowToast.getTextOfLatestToast());
         TestSupport.click(gift.findViewById(R.id.id_new_user_gift));
         ShadowLooper.idleMainLooper();
         Activity welcome = TestSupport.next(home);
         TestSupport.click(welcome.findViewById(R.id.id_new_user_gift));
         TestSupport.idleUntil(() -> ".ui.activity.goods.SpecialGoodsActivity".equals(MeFlow.started(welcome)));
-        assertEquals(TrueExamActivity.class.getName(), pastPapers(home).getComponent().getClassName());
+        Intent papers = pastPapers(home);
+        assertNotNull("tapping the past papers after taking the gift started nothing", papers);
+        assertEquals("activity started from the past papers entry",
+                TrueExamActivity.class.getName(), describe(papers));
         // Back on home, the user's info is asked again, and the gift is not offered a second time.
         sp.putBoolean("IS_NEW_USER" + sp.getUid(), false);
         controller.pause().resume();
         TestSupport.idleUntil(() -> sp.getBoolean("IS_NEW_USER" + sp.getUid()));
         ShadowLooper.idleMainLooper();
-        assertSame(gift, ShadowDialog.getLatestDialog());
+        assertSame("gift offered a second time; latest dialog is " + describeLatestDialog(),
+                gift, ShadowDialog.getLatestDialog());
+    }
+
+    /** Names the started activity, so a wrong or blocked navigation says where it went. */
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "no activity started";
+        }
+        return intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
+    }
+
+    /** Names the latest dialog and whether it is still up, for the repeat-offer check. */
+    private static String describeLatestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            return "none";
+        }
+        return dialog.getClass().getName() + (dialog.isShowing() ? " (showing)" : " (dismissed)");
     }
 
     private static Intent pastPapers(HomeActivity home) {
